Leaving the result options from results mode with a broken team scoring, penalty or handicap setup offers to turn that feature off. Accepting closes the screen at once, even if another enabled feature is broken too, and skips the gender fill-in and live results rebuild that a normal exit performs. Each broken feature should be offered in turn, and the exit should then do the same work as the normal one. Switches and the right button must also match the race after the screen turns a feature off, including when predicted-time order clears penalties and handicaps.

The left button in results mode already has a sensible order of work. It calls validateRaceConfiguration and stays on the screen if that returns false. Otherwise it fills in missing genders for a started race with gender results, asks the timer of an active live race to rebuild through raceUpdated(true, false), and lets the exit go ahead. The trouble is that this sequence lives entirely inside the button's lambda, so nothing else that closes the screen can share it.

The other way out is confirmedClicked. When validateRaceConfiguration finds a broken feature it opens a dialog whose result is 2, 3 or 4, and accepting it turns that feature off. The tail of confirmedClicked then saves the race and, for any result from 2 to 4, calls stopNonResumableActivity(true) with no further condition. Its comment says the screen closes as the left button had intended, but only the closing is carried over, not the work that belongs before it.

Two things go wrong as a result. First, validation reports only the first enabled feature that fails, and nobody asks again after that one is off, so a second broken setup leaves the screen unnoticed. Second, neither setValidGender nor raceUpdated runs on this path. A live race whose team scoring has just been turned off is therefore not asked to rebuild, which is exactly the moment when its results have changed.

Take a started, active live race with gender results on, and with both team scoring and penalties enabled but badly set up. Today the left button opens the dialog with result 2. Accepting turns team scoring off and saves; the test result >= 2 && result <= 4 is true, and the screen closes. The broken penalties are still enabled, racers without a gender still have none, and the timer has not been told anything.

With the new tail, the same acceptance saves the race and then runs validateRaceConfiguration again. Team scoring is now off, so the penalties are reported next, with result 3, and the method returns false, which keeps the screen open. Accepting that one leads to a third validation. If handicaps are off or valid it returns true, the genders are filled in, raceUpdated(true, false) is called, and only then does the screen close.

This cannot go round forever. Every acceptance turns off one of three features, and a feature that is off is not checked, so there are at most three dialogs in a row. The validator itself needs no new logic, because its order and its false return whenever a dialog was shown are what the chain relies on. Only its comment needs to say that it is called again after each confirmation.

I consider putting all the problems into one dialog instead. That would need a message and a button label covering any combination of features, while the strings at hand probably name one feature each. A single button that quietly turns off more than its label says would be worse than a second question. Asking one at a time also lets the user give up one feature and cancel on the next in order to repair it.

That last case brings a new requirement. Until now the screen always disappeared after a confirmation, so it did not matter that the team scoring switch still read on. If the user accepts the first dialog and cancels the second, the screen stays, and the switch has to agree with the race. The right button has to be worked out again as well, since its label would otherwise still name a feature that has just been turned off.

The same mismatch already exists in onNamePickerResult. Choosing predicted time sets penalties and handicaps to false on the race and hides both switches, but does not touch their checked state. Say penalties are on, the user picks predicted time and then goes back to another order. The race says false, yet the penalties switch becomes VISIBLE again still reading on, and the user has to tap it twice to really turn penalties on.

So I want one method, refreshScoringControls, that copies the race into the team scoring, penalties and handicaps switches, settles the visibility of the last two, and ends with setRightNavButtonText. Both confirmedClicked and the order picker call it after the race has changed. In the example above it sets the penalties switch to false while hiding it, so the switch comes back off when another order is picked, in line with the race.

The visibility rule needs some care, because the method can now also run from the confirm path. Penalties are hidden under predicted time, and handicaps are hidden under predicted time or for a relay, as the picker code has it. I add split-timer mode to both conditions so that a refresh can never bring up a switch which that mode probably keeps hidden. For the picker the outcome should stay as it is, since choosing an order is probably not offered in that mode.

For the switch state I use setSilent rather than set. These updates follow a change that is already in the race, so they should not come back through the shared change listener and trigger another save. Judging by its name, setSilent is meant for this, but I still have to check that it really suppresses the callback. Even if it did not, the values written would be the ones the race already holds.

The exit work moves into applyOptionsToResults, called from the left button and from the tail of confirmedClicked. Its conditions stay as they are: setValidGender only for a started race with gender results, and the timer only when the race is live, active and has one. In confirmedClicked the save comes first, so the rebuild works from the stored options. The results screen opens this one through startNonResumableActivity, which fits the existing stopNonResumableActivity call, so the way of closing does not change. What I still need to check is that the base activity accepts a new confirm dialog being opened from inside confirmedClicked, while the earlier one is being dismissed.

A test should pin down the chain with two broken features: the first acceptance must not close the screen, and the second must. It should also check that cancelling the second dialog leaves the screen open with the first switch off and the second still on. With a single broken feature, gender filling and the timer update should each happen once before closing. Finally, a switch to predicted time and back with penalties on should end with both the race and the penalties switch off.

@@ -6,7 +6,8 @@
  * keeps at least one display option on, saves, and refreshes the option fragments and the right
  * button. The "Results" extra switches between setup mode (0) and results mode (nonzero), which
  * changes button labels, the screens launched and the checks run on leaving. Picker dialogs report
- * back through request codes 1 to 3, and confirm dialogs through results 1 to 4.
+ * back through request codes 1 to 3, and confirm dialogs through results 1 to 4. The left button
+ * leaves results mode only once no enabled scoring feature has a broken setup.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -168,15 +169,7 @@
         if (!validateRaceConfiguration(race)) {
           return false; // Do not exit activity
         }
-        // Gender results on a started race need every racer to have a gender, so racers without
-        // one are given FemaleMale before results are rebuilt.
-        if (race.isStarted() && race.genderResults()) {
-          setValidGender();
-        }
-        // Asks an active live race's timer to rebuild with the new options.
-        if (race.liveRace() && race.isRaceActive() && theApp.getRaceTimer() != null) {
-          theApp.getRaceTimer().raceUpdated(true, false);
-        }
+        applyOptionsToResults();
       }
       return true;
     });
@@ -570,6 +563,39 @@
   }
 
   /**
+   * Brings the team scoring, penalties and handicaps switches and the right button in line with
+   * the race after the screen itself has turned a feature off. The switches are set silently
+   * because the race already holds these values.
+   */
+  private void refreshScoringControls() {
+    boolean splitTimer = theApp.isSplitTimer();
+    boolean predictedTime = race.getResultsOrder() == Race.ResultsOrder.PredictedTime;
+    teamScoring.setSilent(race.teamScores());
+    // Predicted-time ordering rules out penalties and handicaps, and relays have no handicaps.
+    penalties.setSilent(race.penalties());
+    penalties.setVisibility(splitTimer || predictedTime ? View.GONE : View.VISIBLE);
+    handicaps.setSilent(race.handicaps());
+    handicaps.setVisibility(splitTimer || predictedTime || race.relayRace() ? View.GONE : View.VISIBLE);
+    setRightNavButtonText();
+  }
+
+  /**
+   * Work due before this screen closes in results mode, whether through the left button or after
+   * the last broken feature has been turned off. The options themselves are already saved.
+   */
+  private void applyOptionsToResults() {
+    // Gender results on a started race need every racer to have a gender, so racers without
+    // one are given FemaleMale before results are rebuilt.
+    if (race.isStarted() && race.genderResults()) {
+      setValidGender();
+    }
+    // Asks an active live race's timer to rebuild with the new options.
+    if (race.liveRace() && race.isRaceActive() && theApp.getRaceTimer() != null) {
+      theApp.getRaceTimer().raceUpdated(true, false);
+    }
+  }
+
+  /**
    * Wraps all racer saves in one database transaction. endTransaction sits in finally so the
    * transaction is closed even if a save throws before it is marked successful.
    */
@@ -593,7 +619,8 @@
   /**
    * Checks team scoring, then penalties, then handicaps, and only the first enabled feature that
    * fails is reported. Its dialog result (2, 3 or 4) tells confirmedClicked which feature to turn
-   * off. The method returns false whenever a dialog was shown.
+   * off; confirmedClicked then calls this again, so further broken features are reported one after
+   * the other. The method returns false whenever a dialog was shown.
    */
   private boolean validateRaceConfiguration(Race race) {
     String errorMessage = null;
@@ -645,9 +672,15 @@
     race.save(false);
 
     // After turning off a broken feature from results mode, the screen closes as the left button
-    // had intended.
+    // had intended, but only when no other enabled feature is broken. Otherwise the next dialog
+    // is open and its answer comes back here.
     if (result >= 2 && result <= 4) {
-      stopNonResumableActivity(true);
+      // The user may cancel the next dialog and stay, so the controls must match the race.
+      refreshScoringControls();
+      if (validateRaceConfiguration(race)) {
+        applyOptionsToResults();
+        stopNonResumableActivity(true);
+      }
     }
   }
 
@@ -748,23 +781,15 @@
               distance.save();
             }
           }
-          // Predicted time clears penalties and handicaps and hides their switches. Other orders
-          // show penalties, and show handicaps unless the race is a relay.
+          // Predicted time clears penalties and handicaps. The refresh below hides their switches
+          // and turns them off, so they do not come back checked when another order is chosen.
           if (race.getResultsOrder() == Race.ResultsOrder.PredictedTime) {
             race.setPenalties(false);
             race.setHandicaps(false);
-            penalties.setVisibility(View.GONE);
-            handicaps.setVisibility(View.GONE);
-          }
-          else {
-            penalties.setVisibility(View.VISIBLE);
-            if (!race.relayRace()) {
-              handicaps.setVisibility(View.VISIBLE);
-            }
           }
           race.save(false);
           showRemoveFragment(race);
-          setRightNavButtonText();
+          refreshScoringControls();
         }
       }
       else if (requestCode == 2) {
